`getRules` accepts several asset types but answers with one flat list, so a caller who asks about many types cannot tell which rules were returned for which type. An editor that shows the permitted connections per asset type has to work that out itself or send its own series of requests. Let callers request rules for a set of asset types and receive them grouped by the type they asked about, including types that have no rules. Failures and cancellation should behave as they do for `getRules`, whose own results must not change.

`getRules` takes an `Iterable<UtilityAssetType>`, turns it into one core vector with `createCoreVector`, and passes that vector to a single `getRulesAsync` call. The core answer is one array, which becomes one `List<UtilityRule>`. The question is asked about several types, but nothing in the answer says which type produced which rule. That association is lost at the moment the types are packed into one vector, so it cannot be recovered inside this function by handling the result differently.

Take two asset types, A and B, where the core answers r1 and r2 for A, and r2 and r3 for B. Today `getRules(listOf(A, B))` gives the caller a single list drawn from those rules, with no marker for A or B. If B had no rules at all, the caller would see only the rules for A and no sign that B came back empty. With the grouped request, the same input gives a map in which A leads to r1 and r2, and B leads to r2 and r3. A type without rules is still a key, with an empty list as its value.

One alternative is to keep the single core query and sort the rules afterwards by looking at the asset types inside each `UtilityRule`. I decide against it, because it would mean repeating in Kotlin the core's own decision about when a rule applies to a type. A rule probably involves more than one element, so that matching is easy to get subtly wrong. Asking the core once per type keeps the decision where it already is, and the grouping then follows directly from the question that was asked.

The price is one core query per distinct asset type instead of one query in total. For that reason I leave `getRules` as the cheap choice for callers who only want the flat list, and I state the cost in the KDoc of the grouped function. The class comment also gains a sentence saying that rules are never cached, since a reader who knows that `networkSources` is cached might assume the same about rules. I run the queries one after another. Running them concurrently might be faster, but I would first have to check how the core handles parallel rule tasks on one definition, and sequential code needs no such assumption.

A separate function suits this better than a flag on `getRules`, because the return type differs. `getRules` keeps its signature and its `Result<List<UtilityRule>>`, so existing calls compile and receive what they receive now. `UtilityNetwork` exposes a `definition` that it obtains through `UtilityNetworkDefinition.Factory`, and neither the constructor nor the factory changes, so that path is unaffected.

Both functions need the same core call, so I move it into a private suspend function, `queryRules`. It contains the `CoreTaskWrapper` conversion with its `!!`, and the `await` that converts `valueAsArray`. It throws on failure instead of returning a `Result`, because the grouped function calls it in a loop and wants the first failure to end that loop. Each public function wraps its work in `runCatching`, so a null conversion still surfaces as a failed `Result`, exactly as the existing comment promises.

Cancellation needs the same care. `runCatching` also captures `CancellationException`, and `getRules` deliberately takes that exception out of the result and throws it again. Copying that block into a second function would invite the two copies to drift apart, so I move it into a private extension on `Result`, `rethrowCancellation`. It uses nothing from the class, so it can sit at file level. The original condition tests for null before testing the type, but an `is` check is already false for null, so the shorter condition accepts and rejects the same values.

The loop adds one cancellation concern that a single query does not have. Suppose a caller asks for forty types and its coroutine is cancelled after the third. The `await` call probably notices cancellation while it is suspended, but I do not want to depend on that when a core task finishes without a real suspension. I therefore call `ensureActive` before each query. It throws a `CancellationException`, which `runCatching` captures and `rethrowCancellation` throws again, so no further core work starts and the caller sees ordinary cancellation.

The input is an `Iterable`, and the grouped function keeps working on it across suspension points. If the caller passes a mutable list and changes it while a query is running, iterating over the original directly could fail or mix two states. Calling `distinct()` first solves this, because it produces a separate list before the first query starts. It also removes repeats, so `listOf(A, B, A)` costs two queries and yields two keys, in the order in which they were first given.

Using the asset type as a map key means that lookups depend on its equality. Whether `UtilityAssetType` compares by value or by instance still has to be checked, but the function is usable either way. The keys are the instances that the caller passed in, so looking up with those instances works in both cases. If equality is by instance, two wrappers of the same core type simply become two entries, each with its complete rules. The result is redundant, but it is not wrong.

If the query for one type fails, the whole grouped request fails, and the rules already collected are dropped. I considered a map whose values are individual `Result` objects, which would keep the partial answers. That would force every caller to unwrap two levels, and it would break with `getRules`, where a request either succeeds as a whole or fails as a whole. A caller who wants partial answers can still call `getRules` for one type at a time.

An empty input deserves a mention, because the two functions treat it differently. `getRules` still hands an empty vector to the core and returns whatever the core answers, which I leave alone. The grouped function has no type to ask about, so the loop never runs and the result is a successful empty map without any core query. That is the only sensible grouping of nothing.

The tests should pin down the grouping first: for A and B as above, both keys are present in request order, and r2 appears under both of them. A type without rules must map to an empty list, and a repeated type must cause only one query. A failing second query must give a failed `Result`, while cancellation between two queries must throw and start no third one. For `getRules`, a test should confirm that several types still produce exactly one core call, and that cancellation is thrown and not returned as a failure.

@@ -8,12 +8,15 @@
 import com.sytenix.internal.jni.CoreUtilityNetworkDefinition
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps a core definition. Most getters convert on every read and return a new list. Capabilities,
  * extent and networkSources are converted once, on first read, and cached for this wrapper.
+ * Rules are never cached: [getRules] and [getRulesByAssetType] query the core on every call.
  */
 public class UtilityNetworkDefinition(
     /**
@@ -86,27 +89,43 @@
     /** The private var for storing the ref to the network sources flow */
     private lateinit var _networkSources: StateFlow<List<UtilityNetworkSource>>
 
+    /**
+     * Returns the rules for all of [assetTypes] as one flat list, using a single core query. The
+     * list does not tell which asset type a rule was returned for. Use [getRulesByAssetType] when
+     * that matters.
+     */
     public suspend fun getRules(assetTypes: Iterable<UtilityAssetType>): Result<List<UtilityRule>> {
         // runCatching also catches CancellationException. It is pulled out below so cancellation
         // still propagates to the calling coroutine.
         val result = runCatching {
-            // If the conversion returns null, the `!!` throws inside runCatching. That surfaces as
-            // a failed Result, not a thrown exception.
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreUtilityNetworkDefinition.getRulesAsync(assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE))
-            )!!
-            // convert the returned core array into public UtilityRules
-            val rules: List<UtilityRule> = wrapper.await { coreElement ->
-                coreElement.valueAsArray.convertToPublic()
+            queryRules(assetTypes)
+        }
+        return result.rethrowCancellation()
+    }
+
+    /**
+     * Returns the rules for each of [assetTypes], keyed by asset type in the order given. An asset
+     * type without rules maps to an empty list, and a rule that the core returns for several of the
+     * asset types is listed under each of them.
+     *
+     * This runs one core query per distinct asset type, one after another. If any of them fails,
+     * the whole request fails.
+     */
+    public suspend fun getRulesByAssetType(
+        assetTypes: Iterable<UtilityAssetType>,
+    ): Result<Map<UtilityAssetType, List<UtilityRule>>> {
+        val result = runCatching {
+            val rulesByAssetType = mutableMapOf<UtilityAssetType, List<UtilityRule>>()
+            // distinct() also copies the asset types before the first query, so later changes to
+            // the caller's collection have no effect
+            for (assetType in assetTypes.distinct()) {
+                // do not start another query once the calling coroutine is cancelled
+                currentCoroutineContext().ensureActive()
+                rulesByAssetType[assetType] = queryRules(listOf(assetType))
             }
-            rules
+            rulesByAssetType
         }
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception != null && exception is CancellationException) {
-            throw exception
-        }
-        return result
+        return result.rethrowCancellation()
     }
 
     public val schemaVersion: Int
@@ -116,8 +135,36 @@
         get() = coreUtilityNetworkDefinition.terminalConfigurations.convertToPublic()
 
     /**
+     * Runs a single core rules query for all of [assetTypes] and throws if it fails.
+     */
+    private suspend fun queryRules(assetTypes: Iterable<UtilityAssetType>): List<UtilityRule> {
+        // If the conversion returns null, the `!!` throws. Callers run this inside runCatching, so
+        // that surfaces as a failed Result, not a thrown exception.
+        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
+            coreUtilityNetworkDefinition.getRulesAsync(assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE))
+        )!!
+        // convert the returned core array into public UtilityRules
+        val rules: List<UtilityRule> = wrapper.await { coreElement ->
+            coreElement.valueAsArray.convertToPublic()
+        }
+        return rules
+    }
+
+    /**
      * The Factory for [UtilityNetworkDefinition].
      */
     public object Factory :
         WrappingFactory<CoreUtilityNetworkDefinition, UtilityNetworkDefinition>(::UtilityNetworkDefinition)
 }
+
+/**
+ * Rethrows a captured cancellation instead of returning it as a failure. Any other result is
+ * returned as it is.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+    val exception = exceptionOrNull()
+    if (exception is CancellationException) {
+        throw exception
+    }
+    return this
+}
